The logging in these shared utilities is hard to use. Messages carry misleading tags named after other classes, routine events such as rejected double clicks and the status bar height are logged as errors, and failures reading CPU info go to stderr instead of logcat. Several helpers fail silently: the network check never says why it reports offline, a possibly truncated CPU info read goes unnoticed, and orientation switches and update checks leave no trace. All output should share one filterable tag, use sensible levels, and explain these outcomes, with no change to any return value.

These helpers are called from many screens. The double-click guard runs before opening doctor details, and the automatic update check runs when the guide screen starts. When one of them misbehaves in the field, logcat is the only evidence, and today that evidence is thin and mislabelled. I want every message from this class to be easy to find and to carry enough detail to explain the helper's decision. No result may change.

The first problem is the tags. The three existing log calls use "ScreenUtil--->getScreenResolution", "X1PlayerMainActivity-->getStatusBarHight" and "CommonUtils-->isFastDoubleClick". None of them names this class, one names an activity, and each includes the method name, so filtering on a single tag cannot show everything these helpers print. A private TAG constant holding "SYWUtils" fixes that. The method name moves to the front of each message, so the information is kept but no longer splits the output across tags. The constant is private, so no caller sees it.

The second problem is the levels. isFastDoubleClick logs "点击过快" with Log.e, although a rejected rapid tap is exactly what the guard exists to do. getStatusBarHight logs a successful lookup with Log.e as well. Both become Log.d. Warnings are kept for situations that really are unexpected.

The rejected-click message should also say why the click was rejected. Today it prints only "点击过快", so nobody can tell whether the window is too long or the user tapped twice. I keep the text and append time_d and the window. Take the documented example: a click accepted at 1000 and another at 1500 with the default window of 800. Today that gives an error line with the old tag and no numbers. With the change it gives a debug line under SYWUtils reading "isFastDoubleClick: 点击过快, 500 ms since last accepted click, window 800 ms", and the method still returns true without touching lastClickTime.

The accept path has a quiet edge case. When time_d is zero or negative, the condition 0 < time_d fails and the click is accepted. That happens when the wall clock moves backwards or two calls land in the same millisecond. It is deliberate, but it can mean a real double click got through, so it deserves a warning showing the gap. I only warn when lastClickTime is not 0. On the very first call lastClickTime is still 0, time_d is the whole current time and therefore large and positive, so that case would never reach the warning anyway. The guard just keeps the condition honest. The return value and the update of lastClickTime stay exactly as they are.

isConnectionNetWork reports offline in two different ways. Either getActiveNetworkInfo returns null, or an active network exists but isAvailable is false. A caller only gets false and cannot tell which happened. I log a warning for the null case. For the unavailable case I log getTypeName and getState, which NetworkInfo already provides. To log before returning, I store info.isAvailable() in a local and return that local, so the result is the same value as before. I do not add a null check on the ConnectivityManager. That would be a behaviour change for a case the code does not handle today, and it is outside this task.

getCPUInfoText has the most hidden behaviour. It calls reader.read(bs) on a 1024-byte buffer and ignores the count. The javadoc admits that longer content is cut off, but nothing at runtime shows when that happens. Many devices list several cores in /proc/cpuinfo, so a full buffer is a realistic case. I capture the count only for diagnostics. If read returns -1, I warn that the file is empty. If it returns exactly bs.length, I warn that the text is probably cut off. Otherwise I log the byte count at debug level.

The count deliberately does not replace the NUL search. The substring still comes from ret.indexOf(0), so the string returned for any input is the same as today. A read of 1024 bytes produces a warning, and the full 1024-byte string is returned exactly as before.

The same method sends both IOException paths to printStackTrace. On Android that ends up under a generic stderr tag rather than one naming this helper. I replace the read failure with Log.e under TAG, passing the exception so the stack trace survives. The close failure becomes Log.w with the exception, since by then the content has already been read. The empty string is still returned on failure, so the javadoc stays true.

switchScreenOrientation decides its direction from the application context's configuration, not from the activity's own. Its comment says so. If the two ever disagree, the switch goes the "wrong" way, and nothing shows it. I log both orientations side by side, along with the activity's simple class name and the orientation being requested. A small private helper, orientationName, turns the Configuration constants into "portrait", "landscape" or "undefined(n)" so the line is readable. The decision itself still uses isPortrait computed from the application context, and the two setter calls are unchanged.

getScreenResolution gets the shared tag. Its message keeps the existing width and height text and adds whether the configuration reports portrait. Display.getSize returns values that depend on the current rotation, so a width and height without the orientation are easy to misread. It calls the existing isScreenOriatationPortrait on the activity and has no side effects.

getStatusBarHight silently returns 0 when getIdentifier cannot find status_bar_height. Callers then lay out against a zero-height bar with no explanation. I add an else branch that warns about the missing resource, and I move the existing height line to TAG at debug level. The result is still 0 when the id is missing, and the dimension otherwise.

The two update entry points differ only in update versus forceUpdate, and both currently leave no trace. A debug line before each call names the context's class and which kind of check starts. That tells whoever reads the log whether the guide screen's automatic check or a manual one ran. The setDefault and setUpdateOnlyWifi calls and their order stay put.

A test should pin down that every return value is unchanged. isConnectionNetWork must still return false for a null NetworkInfo and pass through isAvailable. getCPUInfoText must still return the same text for short reads, full reads and IOExceptions. isFastDoubleClick must give the same true or false sequence for clicks at 1000, 1500 and 1900 with a window of 800. getStatusBarHight must still return 0 when the resource is absent. With a log-capturing shadow, a test can additionally assert that the rejected click at 1500 logs under SYWUtils with "500 ms" and "window 800 ms", and that a 1024-byte read produces the truncation warning.

@@ -37,6 +37,11 @@
 
 	public static final int TAB_INDEX_DOCTORDETAIL = -1;
 
+	/**
+	 * Logcat tag shared by every message these helpers write, so they can be filtered together.
+	 */
+	private static final String TAG = "SYWUtils";
+
 	
 	public static void showToastText(Context con, String text) {
 		Toast.makeText(con, text, Toast.LENGTH_SHORT).show();
@@ -59,9 +64,15 @@
 		// offline.
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		if (info == null) {
+			Log.w(TAG, "isConnectionNetWork: no active network, reporting offline");
 			return false;
 		}
-		return info.isAvailable();
+		boolean available = info.isAvailable();
+		if (!available) {
+			Log.w(TAG, "isConnectionNetWork: active network " + info.getTypeName()
+					+ " is not available, state=" + info.getState());
+		}
+		return available;
 	}
 
 	
@@ -77,7 +88,15 @@
 		try {
 			byte[] bs = new byte[1024];
 			reader = new RandomAccessFile("/proc/cpuinfo", "r");
-			reader.read(bs);
+			int count = reader.read(bs);
+			if (count < 0) {
+				Log.w(TAG, "getCPUInfoText: /proc/cpuinfo is empty");
+			} else if (count == bs.length) {
+				Log.w(TAG, "getCPUInfoText: read " + count
+						+ " bytes, /proc/cpuinfo is probably cut off");
+			} else {
+				Log.d(TAG, "getCPUInfoText: read " + count + " bytes");
+			}
 			// Decodes with the platform default charset.
 			String ret = new String(bs);
 			// The buffer starts zero-filled, so the first NUL marks where the bytes actually read
@@ -89,13 +108,13 @@
 				cpuInfo = ret;
 			}
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "getCPUInfoText: cannot read /proc/cpuinfo, returning empty text", ex);
 		} finally {
 			if (reader != null) {
 				try {
 					reader.close();
 				} catch (IOException ex) {
-					ex.printStackTrace();
+					Log.w(TAG, "getCPUInfoText: cannot close /proc/cpuinfo", ex);
 				}
 			}
 		}
@@ -128,6 +147,14 @@
 		// Reads the current orientation from the application context's configuration and requests
 		// the opposite one.
 		boolean isPortrait = isScreenOriatationPortrait(activity.getApplicationContext());
+		// The application context and the activity may report different orientations; logging both
+		// shows which one drove the decision.
+		Log.d(TAG, "switchScreenOrientation: " + activity.getClass().getSimpleName()
+				+ " application orientation="
+				+ orientationName(activity.getApplicationContext().getResources().getConfiguration().orientation)
+				+ ", activity orientation="
+				+ orientationName(activity.getResources().getConfiguration().orientation)
+				+ ", requesting " + (isPortrait ? "landscape" : "portrait"));
 		if (isPortrait) {
 			setScreenOrientationLandscape(activity);
 		} else {
@@ -135,6 +162,16 @@
 		}
 	}
 
+	private static String orientationName(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return "portrait";
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return "landscape";
+		}
+		return "undefined(" + orientation + ")";
+	}
+
 	public static boolean isScreenOriatationPortrait(Context context) {
 		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
@@ -149,7 +186,8 @@
 		Point mPoint = new Point();
 		activity.getWindowManager().getDefaultDisplay().getSize(mPoint);
 		
-		Log.d("ScreenUtil--->getScreenResolution", "当前屏幕的分辨率(宽/高):"+mPoint.x+"&&"+mPoint.y);
+		Log.d(TAG, "getScreenResolution: 当前屏幕的分辨率(宽/高):"+mPoint.x+"&&"+mPoint.y
+				+ ", portrait=" + isScreenOriatationPortrait(activity));
 		
 		int[] resolution = new int[] { mPoint.x, mPoint.y};
 		
@@ -177,7 +215,11 @@
 		{
 			result = con.getResources().getDimensionPixelSize(resourceId);
 		}
-		Log.e("X1PlayerMainActivity-->getStatusBarHight","状态栏高度:"+result);
+		else
+		{
+			Log.w(TAG, "getStatusBarHight: platform dimen status_bar_height not found, using 0");
+		}
+		Log.d(TAG, "getStatusBarHight: 状态栏高度:"+result);
 		return result;
 	}
 	
@@ -216,8 +258,15 @@
 		long time_s = System.currentTimeMillis();
 		long time_d = time_s - lastClickTime;
 		if (0 < time_d && time_d < time) {
-			Log.e("CommonUtils-->isFastDoubleClick","点击过快");
+			Log.d(TAG, "isFastDoubleClick: 点击过快, " + time_d
+					+ " ms since last accepted click, window " + time + " ms");
 			return true;
+		}
+		if (time_d <= 0 && lastClickTime != 0) {
+			// The clock moved back or did not advance; the click is accepted as before, but a real
+			// double click may slip through here.
+			Log.w(TAG, "isFastDoubleClick: clock moved back or did not advance (gap " + time_d
+					+ " ms), accepting click");
 		}
 		lastClickTime = time_s;
 		return false;
@@ -229,6 +278,7 @@
 		// type.
 		UmengUpdateAgent.setDefault();
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		Log.d(TAG, "updateAuto: starting update check from " + con.getClass().getSimpleName());
 		UmengUpdateAgent.update(con);
 	}
 	
@@ -238,6 +288,7 @@
 	public static void updateManual(Context con){
 		UmengUpdateAgent.setDefault();
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		Log.d(TAG, "updateManual: starting forced update check from " + con.getClass().getSimpleName());
 		UmengUpdateAgent.forceUpdate(con);
 	}
 
